Pausing a coordinated request and starting it again loses progress. Once the primary has succeeded and the secondary is paused, calling begin runs the primary all over again and leaves the secondary waiting. Callers need a way to continue only the children that pause stopped. They also need to ask whether anything is currently paused, so they know whether continuing makes sense or a full begin is needed.

The class stores two state codes, where 1 means running, 2 paused, 3 cleared, 4 failed and 5 succeeded. pause moves any running child from 1 to 2 and pauses it. The only way to start anything afterwards is begin, and begin checks nothing except whether primaryState is 1. Take the case where the primary has succeeded and the secondary was paused partway. The codes are then primaryState 5 and secondaryState 2. begin sees 5, which is not 1, so it sets primaryState back to 1 and calls primary.begin(). The finished work is redone, and the secondary stays at 2 until onRequestSuccess starts it again after that second primary run. Nothing in the class continues from where pause left off.

Changing begin to behave differently would break the callers that rely on it to restart the primary. I therefore add a separate public resume operation that callers invoke by that name. It holds the lock and touches only children in state 2. A paused primary goes back to 1 and is begun. A paused secondary is begun only when primaryState is 5. That is the same rule isRequestAllowed enforces, so resume never starts a secondary that isRequestAllowed would then refuse permission to set an image or notify. The method returns whether it resumed anything. A caller that gets false, for example on a fresh instance where both codes are 3, knows that begin is the right call.

Alongside it, an isPaused query reports whether either code is 2. It takes the lock the same way isRunning does. This lets a caller choose between resume and begin without guessing, and it keeps to the rule that all state reads happen while holding the shared lock.

Edge cases. If both codes are somehow 2 while the primary has not succeeded, resume restarts only the primary. The secondary stays at 2, and onRequestSuccess later begins it, because its check only requires secondaryState not to be 1. Children in states 3, 4 or 5 are left alone, so resume never revives a failed or cleared request. Calling resume twice is harmless because the second call finds no child it may restart and returns false. Resuming uses the children's begin, since that is what pause pairs with throughout this class.

Two examples compare the paths. With primaryState 5 and secondaryState 2, begin today ends with primaryState 1 and secondaryState 2. resume instead leaves primaryState at 5, sets secondaryState to 1, begins the secondary and returns true. With primaryState 2 and secondaryState 3, resume sets primaryState to 1 and returns true, just as begin would. A test should pin both of these cases. It should also check that resume returns false and changes nothing on a fresh instance and on one whose primary has failed, and that isPaused turns true after pause and false after resume.

@@ -141,6 +141,17 @@
         boolean z;
         synchronized (this.lock) {
             z = this.primaryState == 1 || this.secondaryState == 1;
+        }
+        return z;
+    }
+
+    /**
+     * True while either child has been stopped by pause and not yet restarted.
+     */
+    public final boolean isPaused() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.primaryState == 2 || this.secondaryState == 2;
         }
         return z;
     }
@@ -208,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Restarts only the children that pause stopped, leaving a succeeded primary as it is so the
+     * secondary carries on without the primary running again. Returns false when nothing was
+     * resumed, in which case begin is the way to start.
+     */
+    public final boolean resume() {
+        boolean resumed = false;
+        synchronized (this.lock) {
+            if (this.primaryState == 2) {
+                this.primaryState = 1;
+                this.primary.begin();
+                resumed = true;
+            }
+            // The secondary may only run once the primary has succeeded, as in isRequestAllowed;
+            // otherwise onRequestSuccess starts it later.
+            if (this.secondaryState == 2 && this.primaryState == 5) {
+                this.secondaryState = 1;
+                this.secondary.begin();
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
 }
